The view-all grid always sizes its tiles for three per row, because each tile's width is fixed at a third of the screen width. A screen that wants two larger tiles per row (a small phone) or four smaller ones (a tablet) still gets third-width tiles, so they either overflow or leave gaps next to the grid's span count. The adapter should take the number of columns as an option, both when it is built and later, and size the tiles to match. Existing callers that pass nothing extra should still get three columns.

In onBindViewHolder, the adapter sets the image's layout params directly from the screen width. The width is DisplayMetricsHandler.getScreenWidth() / 3, and the height is the same value minus 15. The header comment repeats this: tiles are a third of the screen wide. The number 3 appears nowhere else in the adapter. It is simply built into the arithmetic, so the adapter silently assumes the RecyclerView it serves has exactly three columns.

That assumption belongs to the layout manager, not to the adapter. The hosting activity probably sets up a three-span grid today, which is why it works. But if a screen uses a different span count, the tiles no longer fit the cells. With two spans on a 1080-pixel screen, each cell is 540 wide while the image stays 360 wide. With four spans, each cell is 270 wide while the image asks for 360. The adapter gives callers no way to keep the two in step.

I want the column count to be a value the adapter holds and uses for sizing. A caller can set it in two ways. One is a constructor overload that takes the count as a fourth argument. The other is a setter for changing it later, for example when the activity picks a span count after measuring or after a configuration change. The existing three-argument constructor stays and delegates to the new one with a count of three. The activity that builds the adapter with the activity, the list and a listener keeps compiling and gets exactly the tiles it gets today.

The code hints at other ways to do this. One would be to stop sizing tiles in the adapter and let the layout stretch the image to its cell. That would change how the viewall layout behaves, and the exact pixel sizing might be relied on. Another would be to read the span count from the RecyclerView's layout manager inside onBindViewHolder. That would tie the adapter to one layout manager type and add a cast on every bind. An explicit count keeps the adapter's current approach of deriving size from screen width, and makes only the divisor configurable.

The setter compares the new count with the current one and returns early if they match. Otherwise it stores the count and calls notifyDataSetChanged, so every visible tile is bound again and picks up the new size. The bind already sets width and height on each pass, so rebinding is enough; no other state depends on the count. Tiles are marked non-recyclable at the start of each bind, but notifyDataSetChanged still causes visible ones to be rebound, so the resize shows right away.

I also add a getter, so a caller that configures its layout manager can read back the count the adapter is using instead of keeping a second copy.

Validation matters because the count is a divisor. A count of zero would throw an ArithmeticException inside onBindViewHolder, far from the call that caused it. A negative count would produce negative sizes. Both the constructor and the setter pass the value through one private check. The check throws IllegalArgumentException for anything below 1, and the message includes the rejected value. That way the failure happens where the bad value enters. The field starts at the default, so an adapter built through the old constructor can never hold an invalid count.

The height has a subtler edge. Today it is the tile width minus 15. With three columns on any real screen, that is comfortably positive. With a large count it can go negative, and negative layout param values are not sizes on Android. A height of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, so tile widths of 14 or 13 would give a tile that fills its parent or wraps its image, instead of a tiny one. I clamp the height at zero with Math.max. For three columns this changes nothing unless the screen is narrower than 45 pixels, so today's results are untouched in practice.

I move the width arithmetic into a small private helper that divides the screen width by the column count. The bind then reads the screen width once per tile instead of twice, and the sizing rule lives in one place next to the setter that changes it.

Two comments have to change along with the code. The header currently says the tile is a third of the screen wide. It will say the width is the screen width divided by the column count, which is three unless the caller chooses otherwise. The worked example inside onBindViewHolder also needs updating. It stays correct for three columns, so I keep it and state that it applies to three columns. I add a two-column case so the rule is visible from the numbers.

Here are worked values. On a 1080-pixel screen with the old constructor, tiles are 1080 / 3 = 360 wide and 345 tall, the same as now. With a count of 2, tiles are 540 wide and 525 tall. With a count of 4, they are 270 wide and 255 tall. On a 1000-pixel screen with three columns, integer division still gives 333 and 318. Calling the setter with 0 throws IllegalArgumentException with the text "columnCount must be at least 1, was 0", and the adapter keeps its previous count.

Nothing else in the adapter changes. The Glide load, the keyword and stage logging, the red or black overlay chosen by stage, and the click listener with its argument order all stay as they are. The listener interface is untouched, so implementations do not need to change.

A test should cover several things. The three-argument constructor should report a count of three and size a 1080-pixel screen's tiles to 360 by 345. The four-argument constructor with 2 should give 540 by 525. The setter should reject 0 and -1 while leaving the previous count in place. Setting the same count twice should not trigger a data-set notification. A very large count should never produce a negative height.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of sub-items: each tile gets a Glide-loaded image with a placeholder, the trimmed
- * stage name, and a tinted overlay chosen by stage. Tile size comes from the screen width, a third
- * of it wide. A tap anywhere on the tile hands the item's fields to the OnItemClickListener given
+ * stage name, and a tinted overlay chosen by stage. Tile size comes from the screen width divided
+ * by the column count, which is three unless the caller passes another count to the constructor or
+ * changes it later with setColumnCount. A tap anywhere on the tile hands the item's fields to the
+ * OnItemClickListener given
  * to the constructor, which decides what to open.
  */
 package com.dalleza.videos.trends.hot.movies.two.adapter;
@@ -28,11 +30,20 @@
     ArrayList<cat> listData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     Context context;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Number of tiles per row that the tile width is computed for; the RecyclerView's layout
+    // manager should use the same span count.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ViewAll_Adapter(FragmentActivity activity, ArrayList<cat> getData, OnItemClickListener onItemClickListener) {
+        this(activity, getData, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ViewAll_Adapter(FragmentActivity activity, ArrayList<cat> getData, OnItemClickListener onItemClickListener, int columnCount) {
         this.context = activity;
         this.listData = getData;
         this.mOnItemClickListener = onItemClickListener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -52,10 +63,13 @@
         Log.e("TAG", "STAGE---->" + listData.get(position).getStage());
         Log.e("TAG", "onBindViewHolder: " + listData.get(position).getKeyword().toString());
         Log.e("TAG", "VID IMG--->" + listData.get(position).getStage_image_url());
-        // Example: a screen 1080 pixels wide gives tiles 360 wide and 345 tall; with 1000 pixels,
-        // integer division gives 333 and 318.
-        holder.vid_image.getLayoutParams().height = (DisplayMetricsHandler.getScreenWidth() / 3) - 15;
-        holder.vid_image.getLayoutParams().width = (DisplayMetricsHandler.getScreenWidth() / 3);
+        // Example with three columns: a screen 1080 pixels wide gives tiles 360 wide and 345 tall;
+        // with 1000 pixels, integer division gives 333 and 318. With two columns, 1080 pixels give
+        // 540 and 525. The height never goes below 0, since -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT to the layout.
+        int tileWidth = getTileWidth();
+        holder.vid_image.getLayoutParams().height = Math.max(0, tileWidth - 15);
+        holder.vid_image.getLayoutParams().width = tileWidth;
 
         // Glide shows R.drawable.placeholder in the tile until the image at the stage image URL is
         // ready.
@@ -102,6 +116,34 @@
         return listData.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds every tile so the new size shows
+     * at once. The caller should give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private int getTileWidth() {
+        return DisplayMetricsHandler.getScreenWidth() / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView vid_image;
         TextView vid_name;
